Word, PowerPoint and Excel files in the newer formats (docx, pptx, xlsx) are handed to other apps labelled with the old doc, ppt and xls types. An app that registers only for the newer format is never offered, so the user is told nothing can open the file although a suitable app is installed. Such files should be offered under their own type first, and under the old type only when no app takes the first. It is fine if a different app then opens them. The message should appear only when both fail; other files behave as now.

The core of the problem is that `open` makes exactly one attempt. It builds a view intent, asks `getMimeType` for a single string, starts the activity, and treats an `ActivityNotFoundException` as proof that nothing on the device can show the file. That conclusion is only as good as the one type it tried, and for the newer Office formats that type is not the right one.

The comment on `getMimeType` states the cause plainly: the prefix checks also match longer extensions, so "docx" gives application/msword and "xlsx" gives the Excel type. "pptx" probably goes the same way through its own prefix. These are not the registered types of those formats. Each has its own, under the application/vnd.openxmlformats-officedocument family, and Android compares the type on the intent with the types an app declares. It does not know that the two Word types are related.

Take a file named lesson.docx on a device whose only document viewer declares the wordprocessingml type. Under the present lines the intent carries application/msword, `startActivity` throws, and the user sees the toast. Under the new lines the types to try are the wordprocessingml type followed by application/msword. The first attempt succeeds, `open` returns, and there is no toast.

The obvious short fix is to have `getMimeType` return the exact type for these three extensions and stop there. I don't want that, because it swaps one failure for another. An older viewer that declares only application/msword may well read docx and opens it today; with the exact type alone it would no longer be found. So the old answer has to stay available as a second attempt. With lesson.docx and such a viewer, the first attempt reports failure, the second one carries application/msword as it does now, and the file opens.

Another possibility is to retry with a catch-all type when the specific one fails. That would offer every app that claims to handle anything, most of which cannot show a spreadsheet, and it would replace a clear message with a useless choice. Two well-defined types in a fixed order are enough, and when both fail the message is honest.

I keep the three extension lists and the order of checks in `getMimeType` untouched, and put the exact types in a small map, `OFFICE_OPEN_XML`, beside them. A new `getMimeTypes` looks the normalized extension up in that map, adds the own type if there is one, and always ends with whatever `getMimeType` returns. The result is never empty, and for an extension outside the map it holds just that one type. A file called notes.pdf therefore still gets a single attempt with the type it has at present. The lookup goes through `normalize`, so ".DOCX" and "docx" find the same entry, while `getMimeType` still receives the raw extension and normalizes it itself as before.

Starting the activity moves into `tryOpen`, which returns true once the start goes through and false on `ActivityNotFoundException`. I build a fresh intent for each type instead of changing the type on one that has already been passed to `startActivity`; it is cheap and leaves no doubt about what the second attempt carries. The action, the new-task flag and the URI are the same as now. Only the missing-activity exception leads on to the next type. Anything else that `startActivity` throws still reaches the caller, as it does today, because a different failure says nothing about whether another type would work.

There is one visible consequence besides the fixed failure. If a device has one app declaring the new type and another declaring only the old one, today the second is found and after this the first is. Someone used to a particular app for docx files may see a different one, or a different set to choose from. I think that is right, since the app declaring the exact format is the one more likely to render it properly, and the task accepts it.

For callers nothing changes in shape. `open` keeps its signature and still returns nothing, and the fragments that pass it an activity and a file need no adjustment. The toast keeps its text, but moves out of the catch block to after the loop, so that a failed first attempt followed by a good second one does not show a message. The comments need care too: the one at the top speaks of a single MIME type, and the one on `getMimeType` should say that its answer comes last for the newer Office formats.

A test should use a context that records each intent and throws `ActivityNotFoundException` for chosen types. For a docx file it should pin that accepting the new type gives one start and no toast, that refusing it leads to a second start with application/msword, and that refusing both gives a single toast. The same order is worth checking for pptx and xlsx, since a swapped map entry would be hidden by the second attempt on many devices. A pdf file should produce exactly one start, and an upper-case extension should behave like its lower-case form.

@@ -1,8 +1,10 @@
 /*
- * Maps a file's extension to a MIME type and launches a view intent for it. Every extension check
+ * Maps a file's extension to the MIME types to try and launches a view intent for the first one that
+ * an installed app accepts. Every extension check
  * goes through normalize, so a leading dot and letter case do not matter. The three lists drive
  * both the MIME choice and the isAudio and isOpenableType checks, while images are checked through
- * ImageFormatUtil.
+ * ImageFormatUtil. The newer Office formats have a type of their own in OFFICE_OPEN_XML, which is
+ * tried before the type of the older format.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.util;
 
@@ -12,9 +14,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用其他应用打开下载的文件（按扩展名 ACTION_VIEW），并区分文件类型
@@ -23,17 +28,24 @@
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "amr", "aac", "m4a", "ogg", "wma", "flac", "mid");
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "flv", "wmv", "rmvb");
     private static final List<String> DOCUMENT = Arrays.asList("doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt");
+    /** 新版 Office 格式各自的 MIME 类型，优先于旧版类型 */
+    private static final Map<String, String> OFFICE_OPEN_XML = new HashMap<>();
+
+    static {
+        OFFICE_OPEN_XML.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        OFFICE_OPEN_XML.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        OFFICE_OPEN_XML.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
 
     public static void open(Context context, File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(file), getMimeType(FileUtils.getExtension(file.getName())));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // With no matching app, a toast is shown and the exception does not reach the caller.
-            ToastUtils.show(context, "没有可以打开该类型资源的应用！");
+        Uri uri = Uri.fromFile(file);
+        for (String mimeType : getMimeTypes(FileUtils.getExtension(file.getName()))) {
+            if (tryOpen(context, uri, mimeType)) {
+                return;
+            }
         }
+        // Reached only when no app accepts any of the types.
+        ToastUtils.show(context, "没有可以打开该类型资源的应用！");
     }
 
     /** ext 带不带点都可以：".mp3"、"MP3" */
@@ -54,9 +66,21 @@
         return "html".equals(e) || "htm".equals(e);
     }
 
+    /** The types to try for an extension, in order. Never empty: getMimeType always comes last. */
+    private static List<String> getMimeTypes(String ext) {
+        List<String> types = new ArrayList<>();
+        String ownType = OFFICE_OPEN_XML.get(normalize(ext));
+        if (ownType != null) {
+            types.add(ownType);
+        }
+        types.add(getMimeType(ext));
+        return types;
+    }
+
     /**
      * Order matters: the list checks run before the prefix checks, and the prefixes also match
-     * longer extensions, so "docx" gives application/msword and "xlsx" gives the Excel type.
+     * longer extensions, so "docx" gives application/msword and "xlsx" gives the Excel type. For
+     * those this is the second type to try, for apps that register only the older one.
      */
     private static String getMimeType(String ext) {
         String e = normalize(ext);
@@ -83,6 +107,19 @@
         return "*/*";
     }
 
+    /** Returns false when no installed app accepts the type; other exceptions reach the caller. */
+    private static boolean tryOpen(Context context, Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static String normalize(String ext) {
         // Only one leading dot is removed, so ".MP3" becomes "mp3"; null becomes "", which no list
         // contains.
